A running monitoring view is stuck with the counters it was started with. Picking up a changed set means stopping and starting again, which leaves a gap where the view reports that it is not monitoring, and nothing is monitored if the second start fails. Let a running view move to another counter collection in one step, keeping its previous counters if the new ones cannot be set up; refuse this on a view that is not monitoring. Also, a start that fails while setting up its data should release what it had set up and leave the view's earlier collection in place.

startMonitoring calls verifyNotMonitoring, takes a copy of the caller's collection, runs initializeData and raises m_monitoring. The copy is deliberate: the comment beside it says that counters registered later are not seen until the view is started again. A view that is already monitoring cannot be started again, so the only way to refresh its counters is stopMonitoring followed by startMonitoring.

Those two calls are each synchronized, but the pair is not. Between them another thread can ask monitoring() and get false, or start the view itself with a different collection. Worse, by the time the second start runs, the old data is already torn down. If initializeData then throws, the view ends up monitoring nothing, although a working set existed a moment earlier.

The start path has a related weakness. It assigns m_performanceCountersCollection before calling initializeData and undoes nothing if the hook throws. The flag correctly stays false, but anything the hook had set up before failing remains, and the getter returns the collection that failed. That contradicts the field's own comment, which says the field is null until the first successful start. A swap that can fall back needs exactly this cleanup, so I want one private helper to own it and both paths to use it.

The helper, initializeDataFor, remembers the current collection, installs the given one and runs the hook. On a RuntimeException it calls unInitializeData while the failed collection is still installed, because the teardown has to see the counters it is meant to release. Only then does it put the earlier collection back and rethrow. If the teardown throws as well, I log that second failure and still let the first one through, since the first explains what went wrong. Errors that are not RuntimeExceptions pass straight through; I do not attempt recovery after those.

The public operation is replacePerformanceCounters. It applies the same null and empty checks, with the same messages, as a start does, then refuses with a PerformanceCounterException if the view is not monitoring. I prefer refusing to silently starting: start already refuses on a running view, and the two operations then divide the cases cleanly between them. The copy is taken before anything is torn down, so a failure while copying leaves the running view alone.

I considered setting up the new counters before releasing the old ones, which would avoid any moment without data. The hooks do not allow it: they take no arguments, and the JMX view reads its counters through getPerformanceCounterCollection inside initializeData and sets them up under getName(). Two overlapping sets under one name would probably collide. Separate hooks for added and removed counters would be finer grained, but as abstract methods they would break every existing subclass. Teardown followed by setup works with the two hooks as they are.

Take a running view with counters requests and errors, and a collection that now also holds latency. Today, passing the larger collection to startMonitoring fails with "The performance counters monitoring has already been started", and the view keeps its two counters. With the new operation the view releases the two, initializes all three, and the getter returns a copy holding three. The monitor is held throughout, so another thread calling monitoring() waits and then gets true.

Now suppose the hook throws on latency. With stop and start today, the flag ends up false, the getter returns the three-counter copy, and whatever was set up for requests and errors stays behind. With the new operation that partial data is released, requests and errors are initialized again, the flag is true, and the caller still receives the hook's exception. For a first start that fails in the same way, the getter goes back to null instead of returning the failed copy, and the start can still be retried.

The fallback can fail too. I clear m_monitoring right after the old data is released and raise it only once some set is initialized, so if restoring the previous counters throws, the view honestly reports that it is not monitoring. The caller then receives the exception from the restore, which is why I log the original failure before trying. The previous collection is still in the field at that point. If unInitializeData itself throws at the outset, the flag and collection stay untouched and the exception propagates, just as it does from stopMonitoring.

The getter does not take the monitor, and a replacement changes the field while the view is in use, so I make the field volatile. Synchronizing the getter would also publish the value, but it would make a plain read wait for a hook that may be slow. The price is that a reader on another thread can briefly get the new collection while its setup is still running, even if that setup then fails. Start already exposes the same window, so I accept it.

Subclass authors need to know that unInitializeData can now run after a half-finished initializeData, and that both hooks can run repeatedly without an outside stop. The base class already expects unInitializeData to cope when initializeData never ran, so this is a modest extension, but I spell it out on both hooks. It still has to be checked that the JMX teardown tolerates counters that were never registered, and that it does not release something registered elsewhere when setup failed on a name clash. The new method is also absent from the interface behind the overrides here, so code holding only that type cannot reach it yet.

Tests can use a small subclass that records its hook calls and throws on demand. They should pin a successful replacement calling teardown then setup, with monitoring() true and the getter returning the new counters; a failing replacement that restores the old set and rethrows the hook's exception; and a double failure that leaves the flag false. I also want a replacement refused on a stopped view without any hook running, and a failed first start that calls unInitializeData once and leaves the getter at null.

@@ -2,9 +2,10 @@
  * Base for monitoring views that keeps a display name, a private snapshot of a counter collection
  * and a monitoring flag, and leaves the actual data setup and teardown to the subclass hooks
  * initializeData and unInitializeData. startMonitoring validates the collection, snapshots it,
- * calls initializeData and then raises the flag. stopMonitoring calls unInitializeData and clears
- * the flag. Start, stop and the flag query are synchronized on the instance, so the hooks and the
- * flag change never interleave across threads.
+ * calls initializeData and then raises the flag. replacePerformanceCounters moves a running view to
+ * another collection and falls back to the previous one if that fails. stopMonitoring calls
+ * unInitializeData and clears the flag. Start, replace, stop and the flag query are synchronized on
+ * the instance, so the hooks and the flag change never interleave across threads.
  */
 package com.elverel.health.performancecounter;
 
@@ -20,10 +21,11 @@
 {
     private final String m_name;
     /**
-     * Null until the first successful start; each start replaces it with a fresh copy, and stop
-     * leaves it in place.
+     * Null until the first successful start; each start or replacement puts a fresh copy here, a
+     * failed one puts the earlier value back, and stop leaves it in place. Volatile because the
+     * getter reads it without holding the monitor.
      */
-    private PerformanceCounterCollection m_performanceCountersCollection;
+    private volatile PerformanceCounterCollection m_performanceCountersCollection;
     private boolean m_monitoring = false;
 
     /**
@@ -65,14 +67,54 @@
         verifyNotMonitoring();
 
         // Copying means counters registered later in the caller's collection are not seen by this
-        // view until it is started again.
-        m_performanceCountersCollection = PerformanceCounterCollection.copyOf(performanceCounterCollection);
-        initializeData();
+        // view until it is started again or its counters are replaced.
+        initializeDataFor(PerformanceCounterCollection.copyOf(performanceCounterCollection));
         // The flag is raised only after initializeData returns, so if the hook throws, the view
         // stays not monitoring and start can be retried.
         m_monitoring = true;
 
         String informationMessage = String.format("The monitoring of the performance counters: %s has been started", getName());
+        m_logger.debug(informationMessage);
+    }
+
+    /**
+     * Moves a running view to another set of performance counters. If the new set can not be
+     * initialized, the previous one is restored and the failure is passed on to the caller.
+     *
+     * @param performanceCounterCollection The performance counters to monitor from now on.
+     */
+    public synchronized void replacePerformanceCounters(PerformanceCounterCollection performanceCounterCollection)
+    {
+        checkNotNull(performanceCounterCollection, "The collection of the performance counters can not be null.");
+        checkArgument(!performanceCounterCollection.isEmpty(), "The collection of the performance counters can not be empty.");
+        if (!monitoring())
+        {
+            String errorMessage = "The performance counters can not be replaced, the monitoring has not been started";
+            m_logger.error(errorMessage);
+
+            throw new PerformanceCounterException(errorMessage);
+        }
+
+        PerformanceCounterCollection previousCollection = m_performanceCountersCollection;
+        PerformanceCounterCollection newCollection = PerformanceCounterCollection.copyOf(performanceCounterCollection);
+
+        unInitializeData();
+        m_monitoring = false;
+        try
+        {
+            initializeDataFor(newCollection);
+        }
+        catch (RuntimeException e)
+        {
+            m_logger.error(String.format("The performance counters: %s could not be replaced, restoring the previous ones", getName()), e);
+            // If this throws too, the flag stays cleared, because no data is set up any more.
+            initializeDataFor(previousCollection);
+            m_monitoring = true;
+            throw e;
+        }
+        m_monitoring = true;
+
+        String informationMessage = String.format("The performance counters: %s have been replaced", getName());
         m_logger.debug(informationMessage);
     }
 
@@ -95,12 +137,14 @@
     }
 
     /**
-     * Allows the specified monitoring view to initialize its data to be ready for monitoring.
+     * Allows the specified monitoring view to initialize its data to be ready for monitoring. Runs
+     * on every start and replacement; if it throws, unInitializeData is called to clean up.
      */
     protected abstract void initializeData();
 
     /**
-     * Allows the specified monitoring view to uninitialize the allocated data.
+     * Allows the specified monitoring view to uninitialize the allocated data. Must also accept data
+     * that is only partly set up, because it is called after initializeData has thrown.
      */
     protected abstract void unInitializeData();
 
@@ -114,4 +158,31 @@
             throw new PerformanceCounterException(errorMessage);
         }
     }
+
+    /**
+     * Runs initializeData on the given collection. If the hook throws, its partial data is released
+     * and the earlier collection is put back before the failure goes on to the caller.
+     */
+    private void initializeDataFor(PerformanceCounterCollection performanceCounters)
+    {
+        PerformanceCounterCollection earlierCollection = m_performanceCountersCollection;
+        m_performanceCountersCollection = performanceCounters;
+        try
+        {
+            initializeData();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                unInitializeData();
+            }
+            catch (RuntimeException releaseException)
+            {
+                m_logger.error("The partly initialized monitoring data could not be released", releaseException);
+            }
+            m_performanceCountersCollection = earlierCollection;
+            throw e;
+        }
+    }
 }
